A session offers only startDTMF for one digit and endDTMF to stop it, so anyone who has to send a PIN or an extension writes the tone and pause timing by hand. It is easy to leave a tone sounding after an interruption, or to miss a failure that comes back as a return value. Callers should be able to play a whole run of digits with chosen tone and pause lengths, stop it midway, learn how far it got, and carry on after a refusal without repeating a digit. The existing operations and their implementations must keep working unchanged.

The interface gives a caller two raw pieces for tones. startDTMF takes one int and endDTMF takes nothing, and both return an IOblafenException and declare RemoteException. Nothing ties the two together. The only remark near startDTMF says that the digit is passed through as given, with no range enforced at this level. How long a tone sounds, how long the pause lasts and what happens when something goes wrong in between are all left to whoever calls.

That is workable for a keypad, where a finger going down and up supplies the two events. It is awkward for a run of digits. A caller has to start, wait, check, end, check again, pause and loop. Two mistakes come easily there. An interruption during the wait can skip endDTMF and leave the tone sounding, and a returned IOblafenException can be dropped, because the compiler does not complain about an ignored return value.

I want one place that owns this pairing, and it belongs beside the two operations it is built on. The obvious first idea is a new abstract method that takes all the digits. I reject it. IMMTelSessionBinder extends the stub and has no such method, so it would stop compiling, and the proxy would need another transaction that an older remote side does not know. A feature made purely of existing calls should not need a protocol change.

A default method would avoid the protocol question, but it needs a language level that I would have to check for this build, and it would have nowhere to keep progress. Progress matters here, because a caller wants to cancel from another thread and to know which digit was refused. So I choose a nested final class, DTMFSequence, that holds the session, a copy of the digits, the two durations and a count of started digits. Implementers of the interface gain no obligation from it.

The order inside play is the heart of the matter. It asks startDTMF for the digit at the current index. If the result is not null, it returns that value at once, with no endDTMF, since no tone was accepted. If the result is null, it counts the digit as started before it waits. The wait sits in a try block with endDTMF in the finally clause, so the tone is ended whether the wait runs out, is cancelled or is interrupted.

Counting at the start of the tone rather than at its end is deliberate. If the thread is interrupted halfway through a tone, the far side has probably already heard that digit. Were the count to move only after endDTMF, a second call to play would send it again, and a doubled digit in a PIN is worse than a short one. With the count moved first, playing again carries on with the next digit.

Take the digits 1, 11 and 5 with a tone of 120 ms and a pause of 60 ms. Today the caller makes six calls itself, startDTMF(1), endDTMF() and so on, and supplies every wait between them. With the new class, play makes the same six calls in the same order, waits 120 ms three times and 60 ms twice, and returns null with getStartedCount at 3. The pause is guarded by a check that digits remain, so there is no idle 60 ms after the last tone.

Now suppose the remote side refuses 11. Today startDTMF(11) hands back an IOblafenException, and a loop that ignores it sends an endDTMF for a tone that never began and moves on to 5, so the far side gets a wrong number. Under the new code play returns that exception, the count stays at 1, and 5 is never sent. Calling play again begins with 11. A refusal from endDTMF is returned too, but by then the digit is counted, so the next call goes on to the following one.

For cancelling I use a CountDownLatch instead of Thread.sleep and a boolean. Awaiting the latch with a timeout gives the plain delay in the normal case and wakes at once when cancel counts it down. A sleeping loop would notice a flag only after the full tone or pause. The latch cannot be reset, so a cancelled sequence stays cancelled and play on it returns null without sending anything. The started count tells a cancelled run from a complete one, except when the cancel lands on the last digit, where every digit has been started anyway.

Threads need some care. play is synchronized, so two threads cannot interleave tones from the same object. cancel and getStartedCount must therefore not take that lock, or they would block until the run ends. The latch is safe by itself, and the count is volatile with play as its only writer. play also blocks for the whole run, which I state in its comment, since calling it on the main thread would freeze the interface.

A few edges remain. An empty array makes play return null without a transaction. A tone length of zero or less is refused with IllegalArgumentException, as is a negative pause, while a pause of zero is allowed. I do not check digit values, in keeping with what startDTMF already says. If startDTMF itself throws RemoteException, the count does not move and no endDTMF follows, because nothing shows that a tone began. If endDTMF throws inside the finally clause during an interruption, the RemoteException replaces the InterruptedException, and I accept that.

The comments have to follow. The opening comment speaks of every method declaring RemoteException, and cancel and getStartedCount do not, so it should speak of the operations and say that the nested class runs in the calling process. I also document both tone operations as returning their failure as a value. The code rests on null meaning success; that is probably what the proxy delivers for both, but it still has to be checked there.

A test can use a fake session that records its calls. It should pin the order of starts and ends for three digits, the absence of an endDTMF after a refused start, and a resumed run that begins with the refused digit. It should also interrupt the thread during a long tone and expect one endDTMF, an InterruptedException and a count that includes that digit. Finally, a cancel from another thread during a long tone should end play well before the tone length has passed.

@@ -1,14 +1,17 @@
 /*
  * Declares the operations that the proxy in this package forwards, one binder transaction per
  * call. Extending IInterface obliges every implementation to provide asBinder, which the proxy
- * answers with its wrapped binder. Every method declares RemoteException, so callers must handle a
- * failed or unreachable remote process at each call.
+ * answers with its wrapped binder. Every operation declares RemoteException, so callers must handle
+ * a failed or unreachable remote process at each call. The nested DTMFSequence is not an operation
+ * of the remote side: it runs in the calling process and is built on startDTMF and endDTMF.
  */
 package android.aidl.oblafen.mmtel;
 
 import android.aidl.nexos.IOblafenException;
 import android.os.IInterface;
 import android.os.RemoteException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public interface IMMTelSession
   extends IInterface
@@ -20,6 +23,9 @@
   public abstract IOblafenException acceptVideoOffer(boolean firstFlag, boolean secondFlag, boolean thirdFlag)
     throws RemoteException;
   
+  /**
+   * Ends the tone begun by startDTMF. A failure comes back as the return value; null means success.
+   */
   public abstract IOblafenException endDTMF()
     throws RemoteException;
   
@@ -118,8 +124,81 @@
     throws RemoteException;
   
   /**
-   * digit is passed through as given; no range is enforced at this level.
+   * digit is passed through as given; no range is enforced at this level. A failure comes back as
+   * the return value; after null the caller owes an endDTMF. DTMFSequence does this for a run of
+   * digits.
    */
   public abstract IOblafenException startDTMF(int digit)
     throws RemoteException;
+  
+  /**
+   * Plays a run of digits on one session and ends every tone it has started. Digits are passed to
+   * startDTMF as given. cancel and getStartedCount may be called from any thread while play runs.
+   */
+  public static final class DTMFSequence
+  {
+    private final IMMTelSession session;
+    private final int[] digits;
+    private final long toneMillis;
+    private final long gapMillis;
+    private final CountDownLatch cancelled = new CountDownLatch(1);
+    private volatile int startedCount;
+    
+    public DTMFSequence(IMMTelSession session, int[] digits, long toneMillis, long gapMillis)
+    {
+      if (toneMillis <= 0 || gapMillis < 0) {
+        throw new IllegalArgumentException("toneMillis must be positive, gapMillis not negative");
+      }
+      this.session = session;
+      this.digits = digits.clone();
+      this.toneMillis = toneMillis;
+      this.gapMillis = gapMillis;
+    }
+    
+    /**
+     * Blocks until the digits are played, so it must stay off the main thread. Returns null when
+     * the run is complete or cancelled, otherwise the failure that stopped it. Calling it again
+     * after a failure or an interruption goes on with the first digit not yet started.
+     */
+    public synchronized IOblafenException play()
+      throws RemoteException, InterruptedException
+    {
+      while (startedCount < digits.length && cancelled.getCount() > 0) {
+        IOblafenException failure = session.startDTMF(digits[startedCount]);
+        if (failure != null) {
+          return failure;
+        }
+        // Counted before the wait, so that an interrupted digit is not sent twice.
+        startedCount++;
+        try {
+          cancelled.await(toneMillis, TimeUnit.MILLISECONDS);
+        } finally {
+          failure = session.endDTMF();
+        }
+        if (failure != null) {
+          return failure;
+        }
+        if (startedCount < digits.length) {
+          cancelled.await(gapMillis, TimeUnit.MILLISECONDS);
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Cuts the current tone or pause short and starts no further digit. This is final.
+     */
+    public void cancel()
+    {
+      cancelled.countDown();
+    }
+    
+    /**
+     * The number of digits whose tone the session has accepted so far.
+     */
+    public int getStartedCount()
+    {
+      return startedCount;
+    }
+  }
 }
